The comments list for a user always asks the server for exactly ten comments per page, because the size is fixed inside the request parameters. Screens that want a longer or shorter page cannot get one.

Callers should be able to choose the page size when they create the list. The choice must survive the fragment being recreated, and a size below one should fall back to ten. Asking for the signed-in user's comments should not depend on callers knowing the bare "-1" string. Existing callers must keep working exactly as they do today.

The fragment does three things with its inputs. getInstance puts the user id into the arguments Bundle under "user_id". initArguments reads it back, defaulting to an empty string. setParams builds the request: it swaps "-1" for API.getUserId(), adds "pageNo" from the base fragment's pageindex, and adds "pageSize" as the literal 10. The id can come from the caller, but the page size cannot. Nothing a caller passes can change the 10. The "-1" convention is also private knowledge, spread between a comment in setParams and the string in the one known caller, UserPublishListActivity, which calls getInstance("-1").

For the page size, the fix that fits the code is to treat it like the id. It goes into the arguments Bundle in the factory and is read back in initArguments. The getInstance comment already explains why the id lives in the Bundle rather than a plain field: Android restores arguments when it recreates the fragment. A page size set through a setter or a public field would be lost on recreation. The next page request would then quietly switch back to ten rows, and the rows already shown would no longer line up with pageNo × pageSize. So the size has to travel with the id. I also considered making setParams read a protected hook that subclasses override. That would need a subclass for every size, which is heavier than one extra factory argument for a class that is only ever built through getInstance.

Concretely, getInstance(String) stays and now delegates to a new getInstance(String, int) that passes the default size. The two-argument form writes the id and the size into the Bundle under named keys. Those keys are the same "user_id" as before plus a new "page_size", so arguments saved by the old code still read back correctly. initArguments reads the size with getInt and uses the default when the key is missing. That covers a Bundle restored from state that predates the change. setParams then sends the stored size instead of the literal.

Sizes below one would ask the server for nothing or for something meaningless, so the factory stores the default instead. initArguments checks again, so a hand-built Bundle cannot slip a zero through either. I keep the field initialised to the default as well. If the base class probably skips initArguments when there are no arguments at all, setParams still sends 10, just as today. I do not add an upper limit. Nothing in these lines says what the server accepts, and inventing a cap would be a guess.

For the signed-in user, I name the "-1" sentinel as a public constant and add a small factory that lists the current user's comments. The resolution moves out of setParams into a private helper, resolveUserId. The helper keeps exactly the old expression: TextUtils.equals(user_id, CURRENT_USER) ? API.getUserId() : user_id. The constant's value stays "-1", so getInstance("-1") from the publish-list screen behaves as before. The request parameter names "userId", "pageNo" and "pageSize" also stay as they are, since the server depends on them.

Two examples. Take getInstance("-1") with pageindex at 2. Today the request carries userId = API.getUserId(), pageNo = "2" and pageSize = "10", which is rows 11 to 20. After the change the Bundle holds "-1" and 10, initArguments gives pageSize 10, and setParams sends the same three values. Now take getInstance("42", 20) at pageindex 2. That cannot be expressed today. Afterwards it sends userId = "42", pageNo = "2" and pageSize = "20", which is rows 21 to 40. getInstance("42", 0) stores 10 and behaves like the one-argument call.

A few comments become false and need fixing. The class header says setParams sends the id "with the current page number". It should also mention the page size and its default. The getInstance javadoc talks only about the id being in the Bundle. The setParams comment says the page size is fixed at 10, which is no longer true. Its page-2 example only holds with the default size, so I word it that way. filterResponse is unaffected, since parsing does not depend on how many rows were requested.

Tests should pin down the parameter map in several cases. The one-argument factory must give pageSize "10". The two-argument factory with 20 must give "20". Zero and negative sizes must give "10". A Bundle holding only "user_id" must give "10". For the "-1" id, userId must equal API.getUserId(), and any other id must be passed through unchanged, including the empty string from a missing key. A recreation test should check that the size stored in the arguments is still used after the fragment is restored.

The base fragment probably decides when the list has ended by comparing a page's row count to some expectation. If it compares against a hard-coded 10 rather than asking this fragment, a custom size could end or continue loading at the wrong moment. That still has to be checked in the base class. It lies outside this file and does not change the default path, which sends the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of all comments posted by one user, built on the shared recycler-list base
- * fragment. getInstance stores the user id in the fragment's arguments, initArguments reads it
- * back, and setParams sends it with the current page number to API.listUserAllComment. Each JSON
+ * fragment. getInstance stores the user id and the page size in the fragment's arguments,
+ * initArguments reads them back, and setParams sends them with the current page number to
+ * API.listUserAllComment. The page size is 10 unless the caller chooses another. Each JSON
  * reply goes through filterResponse, which turns it into UserTalkList rows for the adapter's
  * dataList.
  */
@@ -25,24 +26,51 @@
 
 public class UserTalkListFragment extends BaseRecyclerFragment<UserTalkList> {
 
+    /** Passing this id lists the comments of the signed-in user. */
+    public static final String CURRENT_USER = "-1";
+
+    /** Rows asked for per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private String user_id;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * The id goes into the arguments Bundle rather than a field, so Android restores it when it
-     * recreates the fragment.
+     * The id and the page size go into the arguments Bundle rather than fields, so Android
+     * restores them when it recreates the fragment.
      */
     public static UserTalkListFragment getInstance(String user_id) {
+        return getInstance(user_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(String), but asks the server for pageSize rows per page. A size below
+     * 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static UserTalkListFragment getInstance(String user_id, int pageSize) {
         UserTalkListFragment fragment = new UserTalkListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", user_id);
+        bundle.putString(ARG_USER_ID, user_id);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Lists the comments of the signed-in user. */
+    public static UserTalkListFragment getCurrentUserInstance() {
+        return getInstance(CURRENT_USER);
     }
 
     @Override
     public void initArguments(Bundle bundle) {
         // A missing key gives an empty string, not null, so setParams never sends a null id.
-        user_id = bundle.getString("user_id", "");
+        user_id = bundle.getString(ARG_USER_ID, "");
+        // Arguments saved without a size, or with one below 1, use the default.
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -63,12 +91,12 @@
 
     @Override
     public Map<String, String> setParams() {
-        // "-1" stands for the signed-in user.
-        Map<String, String> map = API.getParams("userId", TextUtils.equals(user_id, "-1") ? API.getUserId() : user_id);
-        // pageindex comes from the base fragment, and the page size is fixed at 10, so page 2 asks
-        // for rows 11 to 20.
+        // CURRENT_USER stands for the signed-in user.
+        Map<String, String> map = API.getParams("userId", resolveUserId());
+        // pageindex comes from the base fragment and pageSize from the arguments, so with the
+        // default size of 10 page 2 asks for rows 11 to 20.
         map.put("pageNo", "" + pageindex);
-        map.put("pageSize", "" + 10);
+        map.put("pageSize", "" + pageSize);
         return map;
     }
 
@@ -77,4 +105,12 @@
         // A reply rejected by API.filterJson gives null instead of a list.
         return API.filterJson(json) ? API.parseJson(json, UserTalkList.class) : null;
     }
+
+    /**
+     * The id sent to the server: the signed-in user's id for CURRENT_USER, otherwise the id the
+     * fragment was created with.
+     */
+    private String resolveUserId() {
+        return TextUtils.equals(user_id, CURRENT_USER) ? API.getUserId() : user_id;
+    }
 }
